The goods test helpers fail badly when the screen is not in the state a test expects. A misspelt id name quietly yields nothing. Tapping a dialog button when no dialog is open, or when the label is missing, dies with a bare NullPointerException. So does loading more when no list is shown. A non-serializable extra passed to open gives an anonymous ClassCastException.

Each of these cases should instead fail with an assertion that names what was missing. Dialog labels that sit inside a clickable layout should be tapped the same way screen texts already are. Failing tests should then say why they failed.

These helpers exist so the goods tests can drive real screens under Robolectric: open an activity, find views by id name, read and tap texts, and page through lists. When a screen is in the expected state they work. When it is not, several of them crash far from the cause or return nothing at all, and the test author is left reading a stack trace that points into the helper.

The first case is `views`. It resolves the name with `getIdentifier(idName, "id", a.getPackageName())` and walks the decor view for matching ids. If the name is misspelt, `getIdentifier` returns 0. Views without an id carry `View.NO_ID`, which is -1, so a 0 probably matches nothing and the result is an empty list. `view` then returns null, and the caller fails later with a NullPointerException on whatever it does with that null. Take `views(a, "recylerView")`: today it gives an empty list. After the change it should raise an AssertionError saying "no such id: recylerView". A valid id whose view is simply not on screen still returns an empty list, and `view` still returns null for it. Only an id that does not exist in the app's resources becomes an error. Because `view` goes through `views`, its comment should say that an unknown name now fails.

The second case is `clickDialog`. It calls `ShadowDialog.getLatestDialog().getWindow()` directly. With no dialog ever shown that is a NullPointerException. Once the dialog has been dismissed, its views are no longer shown, so `findText`, which requires `isShown()`, returns null, and `v.performClick()` throws a NullPointerException too. I want two distinct messages. When there is no dialog, or the latest one is not showing, it should say "no dialog shown for: " plus the label. When the dialog is up but the label is absent, it should say "no dialog text: " plus the label. For example, `clickDialog("确定")` before any dialog exists goes from a NullPointerException at `getWindow` to an AssertionError naming 确定.

`clickDialog` also taps the text view itself, while `clickText` climbs to the nearest parent with a click listener. In a custom dialog layout where a text sits inside a clickable row, `clickDialog` today calls `performClick` on a TextView with no listener, and nothing happens. That gap is just as dangerous, because the test goes on as if it had tapped. I will pull the climbing loop out of `clickText` into a small private helper and use it in both places. For ordinary AlertDialog buttons the Button holds the listener itself, so the same view is tapped as before.

List items inside a dialog are handled through the ListView's item clicks and have no listener up the chain. For those I fall back to tapping the found text view, which is exactly today's behaviour. So nothing that works now changes.

`clickText` reports "no clickable text" both when the text is not on screen at all and when it is there but nothing around it takes taps. Those are different mistakes: a wrong label or an unloaded page in the first case, a wrong target in the second. I will give the missing case its own message, "no shown text: ", and keep the existing message for the unclickable case, so anyone grepping for it still finds it.

`loadMore` calls `list(a).getParent()`. `list` returns null when no shown RecyclerView sits inside a TwinklingRefreshLayout, for example on an empty state page or before the first layout. The result is a NullPointerException with no hint. A null check with a clear assertion is enough. The `while` loop that climbs to the refresh layout cannot run off the top, because `list` only returns views that already have such an ancestor. I leave that loop as it is rather than adding a check that can never fire.

In `open`, every extra that is neither Integer nor String is cast to `java.io.Serializable`. Boolean, Long and friends are serializable, and a null passes the cast and becomes a null extra, so those keep working. Anything else, such as a plain object or a Parcelable that is not serializable, throws a ClassCastException inside the loop with nothing saying which argument was wrong. I will keep the Serializable branch for null and for serializable values. For the rest I will raise an AssertionError giving the extra's position and class name. AssertionError matches how the other helpers in this class report failure, for instance in `waitStarted` and `clickText`.

I considered making these helpers lenient instead, for example having `texts` return an empty string for a null view, or having `clickDialog` silently do nothing when there is no dialog. Leniency hides the problem, and a test could then pass while checking nothing, which is worse than the crash. Failing loudly with a named cause is the right direction for test helpers.

Nothing here touches `texts`. The watch tests only read texts of views and dialogs, so they see exactly what they see today. `list`, `count`, `started` and `waitStarted` keep their behaviour. The only results that change are in cases that crash or misbehave now. A wrong id name, a missing dialog or label, a missing list or a bad extra now raise an AssertionError with a message. A dialog label inside a clickable layout now reaches that layout's listener.

To pin this down, a test could call `views` with a name that is not in the resources and expect the "no such id" message. It could call `clickDialog` before any dialog and again after dismissing one, expecting "no dialog shown for". It could call `clickText` with a label absent from the page and expect "no shown text". A positive check is also worth having: a dialog whose label sits in a clickable LinearLayout should trigger that layout's listener. Finally, `loadMore` on a screen without a refresh list should report "no shown list to load more".

@@ -47,8 +47,10 @@
                 intent.putExtra(String.valueOf(i), (Integer) extras[i]);
             } else if (extras[i] instanceof String) {
                 intent.putExtra(String.valueOf(i), (String) extras[i]);
+            } else if (extras[i] == null || extras[i] instanceof java.io.Serializable) {
+                intent.putExtra(String.valueOf(i), (java.io.Serializable) extras[i]);
             } else {
-                intent.putExtra(String.valueOf(i), (java.io.Serializable) extras[i]);
+                throw new AssertionError("extra " + i + " cannot go into an intent: " + extras[i].getClass().getName());
             }
         }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -74,7 +76,7 @@
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
 
-    /** The shown view of that id name (the first one when several are shown). */
+    /** The shown view of that id name (the first one when several are shown); fails on an id name the app does not have. */
     static <V extends View> V view(Activity a, String idName) {
         List<View> all = views(a, idName);
         for (View v : all) {
@@ -87,6 +89,9 @@
 
     static List<View> views(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no such id: " + idName);
+        }
         List<View> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), id, out);
         return out;
@@ -123,20 +128,37 @@
 
     /** Taps the shown text's clickable view (the text itself or the item around it). */
     static void clickText(Activity a, String text) {
-        View v = findText(a.getWindow().getDecorView(), text);
+        View found = findText(a.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no shown text: " + text);
+        }
+        View v = clickableAround(found);
+        if (v == null) {
+            throw new AssertionError("no clickable text: " + text);
+        }
+        v.performClick();
+    }
+
+    /** Taps a button of the dialog shown last. */
+    static void clickDialog(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog shown for: " + text);
+        }
+        View found = findText(d.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no dialog text: " + text);
+        }
+        View v = clickableAround(found);
+        (v == null ? found : v).performClick();
+    }
+
+    /** The view itself or the nearest parent that takes taps (or null). */
+    private static View clickableAround(View v) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("no clickable text: " + text);
-        }
-        v.performClick();
-    }
-
-    /** Taps a button of the dialog shown last. */
-    static void clickDialog(String text) {
-        View v = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        v.performClick();
+        return v;
     }
 
     private static View findText(View v, String text) {
@@ -170,7 +192,11 @@
     static void loadMore(Activity a) throws Exception {
         java.lang.reflect.Method m = com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout.class.getDeclaredMethod("startLoadMore");
         m.setAccessible(true);
-        android.view.ViewParent p = list(a).getParent();
+        RecyclerView shown = list(a);
+        if (shown == null) {
+            throw new AssertionError("no shown list to load more");
+        }
+        android.view.ViewParent p = shown.getParent();
         while (!(p instanceof com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout)) {
             p = p.getParent();
         }
